The login screen's password field only starts a login when the soft keyboard's Done button is pressed. People using a hardware keyboard, an emulator, or an IME that shows Go instead of Done press Enter and nothing happens, so they have to find another way to submit. The field should also log in on Go and on a physical Enter key. One physical key press must start exactly one login attempt. Releasing the key or holding it down must not send the request again.

Right now onEditorAction checks a single condition, actionId == EditorInfo.IME_ACTION_DONE. When it holds, it validates the username and password, shows the progress dialog, arms the timeout handler and runs the LoginTask. For any other actionId it returns false and does nothing. The listener is attached only to the password field, so the field's editor action is the only way to submit from the keyboard.

That narrow check misses two common cases. The first is an input method that reports IME_ACTION_GO instead of Done. The second is a physical Enter key. For hardware keys, TextView calls the editor action listener with actionId set to EditorInfo.IME_NULL and passes the real KeyEvent. Neither case matches IME_ACTION_DONE, so Enter on a hardware keyboard is silently ignored on the login screen. That is a real usability gap on tablets with keyboards and in emulators.

Widening the condition to "Done, Go or any IME_NULL event" is not enough, because hardware Enter does not arrive once. TextView delivers the key going down and the key coming up, and each time it passes the event to this listener. Holding the key also produces repeated ACTION_DOWN events whose repeat count is above zero. With a simple IME_NULL check, one press would build and run two LoginTasks, each opening its own ProgressDialog. A held key would queue even more. The login path also overwrites AccountStore.userName and userPassword and flips LoginPage.rememberLogin to true, so repeated runs are not harmless.

My plan has three parts. I add two small private static helpers next to the constructor. isImeSubmitAction accepts IME_ACTION_DONE and IME_ACTION_GO. isHardwareEnter accepts IME_NULL only when the event is non-null and its key code is KeyEvent.KEYCODE_ENTER. At the top of onEditorAction, before the existing comment, a hardware Enter event that is not a first press (the action is not ACTION_DOWN, or getRepeatCount() is above zero) is consumed by returning true, without touching the login logic. Consuming it, rather than returning false, probably keeps TextView from doing its own Enter handling on the key-up half of a press we already acted on. The existing condition then becomes "IME submit action or hardware Enter", so the whole validation and submission body runs unchanged for every accepted trigger. The trailing return false still covers everything else, for example IME_ACTION_NEXT.

I considered pulling the body into a separate submit method and dispatching to it from several branches. That would re-indent the entire login block for no behavioural gain and make the change harder to review. Keeping the body in place and changing only the guard in front of it leaves the validation order, the progress dialog, the 60 * 1000 ms timeout and the request parameters exactly as they are. I also do not match every key code that might mean Enter. KEYCODE_ENTER is the key TextView routes to the editor action listener in this way, and I do not want to rely on constants that may be missing at the app's minimum API level.

The event parameter can be null. It is null for soft keyboard actions such as Done. isHardwareEnter checks for null before reading the key code, so the Done path behaves as it does today. The early return calls getAction() and getRepeatCount() only after isHardwareEnter has already confirmed the event is non-null. A first hardware press that fails validation, such as a username shorter than 4 characters, still goes through the same branch as Done. It shows the same message and returns status false, so the two paths stay consistent.

Some example values. For Done with a null event, the present code logs in, and so does the new code, because isImeSubmitAction(IME_ACTION_DONE) is true and isHardwareEnter(...) is false. For IME_ACTION_GO, the present code returns false and does nothing, and the new code runs the login. A hardware Enter press arrives first as IME_NULL with ACTION_DOWN and repeat count 0. The present code returns false, while the new code passes the early check and logs in. The release then arrives as IME_NULL with ACTION_UP. The present code returns false, while the new code returns true and does nothing else. If the key is held, the next ACTION_DOWN with repeat count 1 is also consumed, so no second LoginTask starts.

The method's javadoc says the listener reacts when the user presses done on the keyboard. That will no longer be accurate, so I update it to mention Done and Go on the soft keyboard and Enter on a hardware keyboard. The old comment above the condition still fits the widened check and stays. No caller changes are needed. LoginPage constructs the listener with itself and attaches it to the password field exactly as before, and the constructor's signature and the class's visibility stay the same.

A test should pin down the following. Done and Go each start exactly one LoginTask. A hardware Enter down event with repeat count 0 starts one. The matching up event and a repeated down event return true without starting another task or touching AccountStore. An IME_NULL event for a key other than Enter, or IME_ACTION_NEXT, still returns false. The null-event Done case must not throw.

@@ -26,15 +26,49 @@
         this.loginPage = loginPage;
     }
 
+    /**
+     * Kiểm tra action từ bàn phím ảo có phải là yêu cầu submit hay không
+     *
+     * @param actionId action nhận được từ IME
+     * @return true nếu user nhấn Done hoặc Go
+     */
+    private static boolean isImeSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
+    /**
+     * Kiểm tra event có phải đến từ phím Enter của bàn phím cứng hay không.
+     * Khi đó actionId là IME_NULL và event chứa thông tin phím.
+     *
+     * @param actionId action nhận được
+     * @param event    key event, có thể null khi action đến từ bàn phím ảo
+     * @return true nếu là phím Enter
+     */
+    private static boolean isHardwareEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_NULL
+                && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     @Override
     /**
-     * Khi user nhấn done trên bàn phím
+     * Khi user nhấn Done/Go trên bàn phím ảo hoặc Enter trên bàn phím cứng
      *
      */
     public final boolean onEditorAction(TextView v, int actionId,
                                         KeyEvent event) {
+        if (isHardwareEnter(actionId, event)
+                && (event.getAction() != KeyEvent.ACTION_DOWN
+                || event.getRepeatCount() > 0)) {
+            // Bàn phím cứng gửi cả ACTION_DOWN và ACTION_UP, giữ phím thì
+            // ACTION_DOWN lặp lại. Chỉ login ở lần nhấn xuống đầu tiên,
+            // các event còn lại chỉ consume để không submit lần nữa
+            return true;
+        }
+
         // If the action is valid --> Do the login
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (isImeSubmitAction(actionId) || isHardwareEnter(actionId, event)) {
             boolean status = false;
 
             VTCid.getInstance().setAccount(null);
